The compressor hands its result back to the main thread in two places: once for success and once for failure. Each builds its own anonymous Runnable posted through the Handler, so the main-thread hand-off is written out twice. Any later change to how results are delivered would have to be made twice and kept in step. Callers must still get exactly one callback, on the main thread, with the same arguments as today.

Inside the worker's run method, the success path builds the output name. That is the compress directory plus "compress_", a timestamp and ".jpg". After compressAndGenImage writes the file, the code posts an anonymous Runnable that calls listener.finish(out). The catch block turns the exception message into a non-null string with String.valueOf and then posts a second, nearly identical Runnable that calls listener.error(error). The two blocks differ only in which listener method runs and with what argument. The pattern of crossing to the main looper, which is the one part of this class that callers rely on for thread safety, is spelled out twice.

I want a single private static helper that takes the Handler, the listener, a path and an error, and does the one post. Inside the posted Runnable it calls listener.error when the error is not null and listener.finish with the path otherwise. Both call sites then shrink to one line. I considered a helper per outcome, or one generic helper that takes a Runnable. Either would still leave two Runnable shapes or push the anonymous class back to the callers, which is the duplication I am trying to remove. The null check on error works as a discriminator because the catch block already guarantees that error is never null. String.valueOf turns a null message into "null". I extend the comment there so that this guarantee is tied to the helper that depends on it.

The edge cases come out the same as before. Take a readable image where the write succeeds. Today the main thread runs finish with the full output path. After the change the helper gets that path and a null error, so finish runs with the identical string. Take an IOException whose message is null, or an OutOfMemoryError without a message. Today the error callback receives the text "null". After the change the helper gets a null path and the error "null", so error("null") runs. Nothing that throws after the success post exists, so no case can fire both callbacks. The finally block that recycles the bitmap is untouched and still runs on the worker thread after the post has been queued.

The helper is private and the public signature of compressImgLuban and the CompressListener interface stay as they are. The existing caller, which passes an anonymous CompressListener, compiles and behaves the same. The listener parameter is only effectively final, which the existing anonymous classes already relied on. Passing it as an argument to a static method needs nothing extra, and marking the helper's parameters final keeps the inner Runnable legal on older source levels.

A test should check the contract rather than the structure. A readable image should yield exactly one finish call, on the main looper, with a path ending in ".jpg". An unreadable path should yield exactly one error call whose message contains the path, and finish should never be called. A thrown exception with a null message should reach error as the string "null".

@@ -42,23 +42,12 @@
                     final String out = FileUtil.getCompressPicDirectory(appContext)
                             + "compress_" + DateTimeUtil.getCurrentTimeTimestamp() + ".jpg";
                     ImageFactory.compressAndGenImage(bitmap, out, MAX_KB);
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.finish(out);
-                        }
-                    });
+                    deliver(main, listener, out, null);
                 } catch (IOException | OutOfMemoryError | RuntimeException e) {
                     e.printStackTrace();
                     // String.valueOf turns a null message into the text "null", so the listener
-                    // never receives null.
-                    final String error = String.valueOf(e.getMessage());
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.error(error);
-                        }
-                    });
+                    // never receives null, and deliver can tell an error apart from success.
+                    deliver(main, listener, null, String.valueOf(e.getMessage()));
                 } finally {
                     // Once the file is written, or decoding has failed, the pixels are no longer
                     // needed and are freed at once.
@@ -70,6 +59,24 @@
         }, "img-compress").start();
     }
 
+    /**
+     * Reports the outcome on the main looper: the error when it is not null, otherwise the
+     * written path. Exactly one listener method is called.
+     */
+    private static void deliver(Handler main, final CompressListener listener,
+                                final String path, final String error) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    listener.error(error);
+                } else {
+                    listener.finish(path);
+                }
+            }
+        });
+    }
+
     public interface CompressListener {
         void finish(String path);
 
